The purchase summary carries the pay price and the buyer's available bupiao and balance, but only as raw strings. Anyone who needs to know how much of each can be applied has to parse the strings and redo the sums, and doing that in floating point can turn a clean price into a long tail of digits. Let the summary itself say how much bupiao or balance can still be applied once the other has been used, and what then remains to pay, as exact decimal amounts that never go negative. Everything it returns today must stay the same.

The bean holds everything needed to split a payment: sh_pay_price is the amount to cover, and sh_bupiao and sh_balance are what the buyer has. Today it only hands these strings back. The comment above sh_use_bupiao even says that nothing here makes sure the used amount stays within the available one, so the rule that ties these fields together is stated as missing in the very class that has all the inputs.

That leaves the arithmetic to callers, and the payment dialog does it by hand: it parses the strings with Double.parseDouble, subtracts one source from the pay price, and turns the result back into a string by concatenation. It does this once for bupiao and once for balance, as mirror images. Binary doubles are a poor fit for money. With a pay price of "1.10" and "1.00" taken from the balance, that style of subtraction gives 0.10000000000000009 as the bupiao amount, which is not a sum anyone wants shown or passed on.

I want three answers from the bean: the most bupiao usable next to a given balance amount, the most balance usable next to a given bupiao amount, and what is left after both. The first two are the same rule with the sources swapped, so usableBupiao and usableBalance share one private helper, usableAmount. It takes the smaller of what is available and what is still open, and stops at zero. leftToPay subtracts both chosen amounts from the price and stops at zero too.

BigDecimal built from the strings is the natural tool, because it keeps the decimal digits exactly as they were written. For the example above, usableBupiao("1.00") with sh_bupiao at "5.00" gives "0.10", and leftToPay("0.10", "1.00") gives "0.00". In a mixed case with a price of "10", bupiao "3" and balance "20", usableBupiao("0") gives "3", usableBalance("3") gives "7", and leftToPay("3", "7") gives "0". I return strings through toPlainString, since every other amount on this bean is a string and scientific notation would be wrong in a price label.

The alternative the fields suggest is to read sh_use_bupiao and sh_use_balance inside the calculation, or to clamp them in their setters. I decide against both. Those fields hold what was received, and altering them on the way in would change what the getters return. The dialog also works with choices the buyer is still toggling, so passing the amounts as arguments fits better. Whether the server ever sends a pay price that already has the used parts deducted still has to be checked; the dialog subtracts the chosen amounts from it, so probably it does not.

Some edges deserve care. If the other source already covers more than the price, say "12" against "10", the open part is clamped and the answer is "0" rather than "-2". A negative available amount also yields zero. A missing or non-numeric amount still throws, as it does with Double.parseDouble, and I prefer that to quietly treating an unknown price as free. One difference for a caller who switches over: BigDecimal does not accept surrounding spaces, while Double.parseDouble does.

The existing getters and setters keep their behaviour, and the dialog can move to the new methods separately. None of the new names starts with get, and each public one takes an argument, so they should not be mistaken for properties by anything that maps beans through getters. The field comment and the header need new wording, because the class now does more than hold received strings.

A test should pin down the "1.10" case for exact digits, the "10", "3", "20" split in both orders, the overpaid case that ends at zero, and that sh_use_bupiao still comes back exactly as it was set even when it exceeds sh_bupiao.

@@ -1,11 +1,13 @@
 /*
  * Describes a purchase summary before payment: total quantity, subtotal, a pay flag, the bupiao
  * and balance amounts, the parts of each applied, the final pay price and the products bought. All
- * values are strings as received. Its nested ShProductsBean is also the element type of
+ * values are strings as received. It also works out, in exact decimals, how much bupiao and
+ * balance can go towards the pay price. Its nested ShProductsBean is also the element type of
  * OrderDetailBean's top-level product list, so changing it affects both beans.
  */
 package com.dralabex.shihanbainian.modules.agent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseProductsBean {
@@ -34,8 +36,8 @@
     private String sh_balance;
     /**
      * The amounts actually used from bupiao and balance, kept next to the available amounts
-     * sh_bupiao and sh_balance; nothing here makes sure the used amount stays within the available
-     * one.
+     * sh_bupiao and sh_balance. They are stored as received, without a check against the available
+     * amounts; usableBupiao and usableBalance tell how much of each can be chosen.
      */
     private String sh_use_bupiao;
     private String sh_use_balance;
@@ -109,6 +111,41 @@
         this.sh_pay_price = sh_pay_price;
     }
 
+    /**
+     * The most bupiao that can go towards sh_pay_price when balanceUsed is already taken from the
+     * balance. Never more than sh_bupiao and never below zero.
+     */
+    public String usableBupiao(String balanceUsed) {
+        return usableAmount(sh_bupiao, balanceUsed);
+    }
+
+    /**
+     * The most balance that can go towards sh_pay_price when bupiaoUsed is already taken from the
+     * bupiao. Never more than sh_balance and never below zero.
+     */
+    public String usableBalance(String bupiaoUsed) {
+        return usableAmount(sh_balance, bupiaoUsed);
+    }
+
+    /**
+     * What remains of sh_pay_price after both amounts are taken off, zero if they cover it.
+     */
+    public String leftToPay(String bupiaoUsed, String balanceUsed) {
+        return new BigDecimal(sh_pay_price)
+                .subtract(new BigDecimal(bupiaoUsed))
+                .subtract(new BigDecimal(balanceUsed))
+                .max(BigDecimal.ZERO)
+                .toPlainString();
+    }
+
+    private String usableAmount(String available, String otherUsed) {
+        BigDecimal open = new BigDecimal(sh_pay_price).subtract(new BigDecimal(otherUsed));
+        return new BigDecimal(available)
+                .min(open)
+                .max(BigDecimal.ZERO)
+                .toPlainString();
+    }
+
     public List<ShProductsBean> getSh_products() {
         return sh_products;
     }
